parseSettings throws an undeclared JSONException when the settings JSON lacks settings_version or holds a non-numeric value there. It should log the problem and fall back to the default settings, as it already does for unknown versions, so settings without a usable version still load.

parseSettings reads the version with jSONObject.getInt("settings_version"). That call throws JSONException when the key is absent or its value cannot be coerced to a number. The catch hands the exception to rethrow, so a checked exception leaves a method that does not declare it. A caller cannot even write a catch for JSONException around the call, because the compiler sees no method there that throws it. The branch just below shows the intended policy. Any version other than 3 is logged with "Could not determine SettingsJsonTransform ... Using default settings values." and handled by DefaultSettingsTransform. A missing or unreadable version is really just another version the code cannot determine, yet today it aborts instead of taking that fallback.

I could wrap getInt in its own try/catch. optInt with a sentinel of -1 is simpler and follows the same coercion rules. Numbers and numeric strings convert as before, so a JSON 3 or "3" still selects V3SettingsTransform. Anything unusable becomes -1 and lands in the existing fallback branch. So the version-3 path and the default path do not change; only the source of i does. buildSettings can still throw JSONException for bad content, and that still goes through rethrow. The comment above the read says the exception is rethrown unchanged, and that is no longer true, so it has to be rewritten. The class header comment also needs to say that missing, non-numeric and unknown versions fall back.

The log message should not print a misleading -1 for a missing key. When the sentinel comes back, I print the raw opt value instead. A missing key prints "null", a string like "abc" prints "abc", and an explicit numeric -1 still prints "-1". In every other case the message keeps the coerced int, so version 2 still logs "settings version 2".

For example, {"settings_version": 2} uses DefaultSettingsTransform under both the old and new code. {} throws JSONException today. With the fix it logs "... for settings version null. Using default settings values." and returns the default settings. Tests should cover a missing key, a non-numeric string, a numeric-string "3" selecting the V3 transform, and plain 2 still falling back.

@@ -2,8 +2,9 @@
  * Holds one delegate whose meaning depends on the method used. accept treats it as TelemetryData,
  * sends it to a TelemetryClient's remote service in a one-way binder transaction, then completes
  * the task. parseSettings treats it as a TimeSource and builds settings from JSON through a
- * version-chosen transform. Both pass any Throwable through rethrow, so checked exceptions escape
- * without being declared.
+ * version-chosen transform, falling back to the default transform when settings_version is
+ * missing, non-numeric or unknown. Both pass any Throwable through rethrow, so checked exceptions
+ * escape without being declared.
  */
 package signin.internal;
 
@@ -79,14 +80,17 @@
     public final ParsedSettings parseSettings(JSONObject jSONObject) {
         try {
             SettingsTransform transform;
-            // getInt throws JSONException when the key is missing or not numeric, and the catch
-            // rethrows it unchanged.
-            int i = jSONObject.getInt("settings_version");
+            // optInt returns -1 when the key is missing or its value is not numeric, so such
+            // settings fall back to the default transform like any unrecognised version instead
+            // of throwing JSONException.
+            Object rawVersion = jSONObject.opt("settings_version");
+            int i = jSONObject.optInt("settings_version", -1);
             String str = "FirebaseCrashlytics";
-            // For example, version 3 selects V3SettingsTransform, while version 2 logs an error
-            // and falls back to DefaultSettingsTransform.
+            // For example, version 3 selects V3SettingsTransform, while version 2 or a missing
+            // version logs an error and falls back to DefaultSettingsTransform.
             if (i != 3) {
-                Log.e(str, "Could not determine SettingsJsonTransform for settings version " + i + ". Using default settings values.", (Throwable) null);
+                String shownVersion = i == -1 ? String.valueOf(rawVersion) : String.valueOf(i);
+                Log.e(str, "Could not determine SettingsJsonTransform for settings version " + shownVersion + ". Using default settings values.", (Throwable) null);
                 transform = new DefaultSettingsTransform();
             } else {
                 transform = new V3SettingsTransform();
